Several checks in the aggregation tests collapse the rows before comparing them, so a duplicated row goes unnoticed. The entry-point comparison in the bucket test and the bucket-against-composite comparison both turn the row lists into hash sets. The month histogram check copies rows into a map, where a later row silently overwrites an earlier one. If the composite paging returned a group twice, or a month came back as two rows, these tests would still pass. The checks should fail when a row is repeated or missing, and should still ignore row order where order is not part of the contract.

Three checks in this test class depend on row identity, and all of them lose information before they compare. In the bucket test the callback rows are checked against getAggregatedData and getDataSet with `assertEquals(new HashSet<>(collector.rows), new HashSet<>(inMemory))` and the same form for the dataset call. In the composite test the bucket rows are checked against the composite rows the same way. In the month test each returned row is stored with `counts.put(row.get(Datasets.CREATED), row.get("cnt"))` and the resulting map is compared.

A hash set of row maps drops equal entries, and it has no notion of how often a row occurs. Suppose getDataSet sent the Alpha row twice. The callback list has four rows and the dataset list has five, but both sets hold four equal maps, so the assertion passes. The map in the month test has the same flaw. A second row for February overwrites the first, and the check only sees whichever one arrived last. The composite route pages by after key, three groups to a page, so a group that shows up twice at a page boundary is exactly the fault these tests should catch.

I want to keep the order-insensitive part of these comparisons. The bucket route and the composite route do not promise the same order, and neither do the three entry points, so a plain list comparison would make the test depend on behaviour nobody specified. What I need is a comparison that treats the rows as a keyed collection. Each row has one identity, and a repeated identity is an error in its own right.

The class already has one piece of this in `byKey`, which builds a map on a single column and asserts that the map is as large as the list. It only takes one key column, though, and the composite comparison has two: name and flag. `sumsByNameAndFlag` joins those two into a string key and checks its own size, but it keeps only `sumCount`. That is fine for the expected-sums check, but comparing it would ignore every other column of the row.

So I'll write a small helper, `byKeys`, that builds a map from a list of the given columns' values to the whole row. It uses `assertNull` on each `put`, so the failure message names the repeated key instead of reporting a size mismatch. I build the key as an `ArrayList` rather than with `List.of`, because a null column value would make `List.of` throw. A null value in a row should show up as a clear assertion failure, not an exception from the test's own helper. I use a `LinkedHashMap` so that when two maps differ, the failure output lists the rows in the order they arrived, which makes it easier to read.

On top of that I'll add `assertSameRows(expected, actual, keys...)`. It first asserts that the two row counts are equal. It then asserts that the two keyed maps are equal. With uniqueness enforced on both sides, the map equality already implies the counts match. I still want the count as a separate first assertion, because "row count expected 4 but was 5" says at once what went wrong, while a map difference buried in a long printout does not.

The bucket test then calls `assertSameRows(collector.rows, inMemory, "name")` and the same with the getDataSet result. The composite test calls `assertSameRows(bucket, composite, "name", "flag")`. These keys match what the tests already use: byKey is called with "name", and the name/flag pair is read with the literal column names throughout. For the month loop I keep the counts map, because its comparison against the four expected month starts is right. I wrap the `put` in `assertNull` with a message that includes the row, so a second row for the same month fails at the point where it arrives.

`assertNull` needs a new static import. With the three hash-set comparisons gone, `HashSet` is no longer used anywhere in the class, so I drop that import rather than leave an unused one behind. The helpers go next to `byKey`, which is where the other row-shaping helpers live.

None of the existing checks become weaker. Every case that passes now with distinct rows still passes, because each returned row has a distinct key: four names in the bucket test, six name/flag groups in the composite test, and four months in the histogram test. The only cases that start failing are the ones that should, where a list repeats a key or the two lists have different lengths.

Here is how one example plays out. With the composite route returning Beta/true twice, the composite list has seven rows against the bucket route's six. Today `sumsByNameAndFlag(composite)` would already fail on its own size assertion in that case. A subtler fault could get through, though: the duplicate appears in the bucket result, which nothing size-checks today. With the change, `assertSameRows` reports a row count of 6 against 7 before any map comparison. In the month test, rows arriving as Feb→2 and then Feb→3 would today leave Feb→3 in the map and pass. With the change, the second put returns the earlier value 2, and `assertNull` fails with "one row per month" and the offending row.

There is one more place I considered: the windowed and sorted checks. These compare ordered lists of name or name/flag strings with `assertEquals` on lists, so they already count every row and respect order. Nothing there needs to change.

I'll also adjust the bucket test's javadoc. It promises that the entry points "return the same rows", and the check now pins down "each once" as well, so the comment should say so. The composite test's comment still holds as written.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,7 +92,7 @@
 
 	/**
 	 * One TOP-limited dimension goes the bucket route; every measure type is computed per name,
-	 * and the callback, getAggregatedData and getDataSet all return the same rows.
+	 * and the callback, getAggregatedData and getDataSet all return the same rows, each once.
 	 */
 	@Test
 	void bucketAggregationComputesEveryMeasurePerDimensionValueThroughAllEntryPoints() throws Exception {
@@ -114,8 +114,8 @@
 
 		List<Map<String, Object>> inMemory = manager.getAggregatedData(allMeasuresByName(), si, new AtomicBoolean(true),
 				new AtomicBoolean());
-		assertEquals(new HashSet<>(collector.rows), new HashSet<>(inMemory));
-		assertEquals(new HashSet<>(collector.rows), new HashSet<>(manager.getDataSet(allMeasuresByName(), si)));
+		assertSameRows(collector.rows, inMemory, "name");
+		assertSameRows(collector.rows, manager.getDataSet(allMeasuresByName(), si), "name");
 	}
 
 	/**
@@ -131,7 +131,7 @@
 				.setAggregationInterval(AggregationInterval.MONTH);
 		Map<Object, Object> counts = new HashMap<>();
 		for (Map<String, Object> row : manager.getAggregatedData(byMonth, si, new AtomicBoolean(true), new AtomicBoolean())) {
-			counts.put(row.get(Datasets.CREATED), row.get("cnt"));
+			assertNull(counts.put(row.get(Datasets.CREATED), row.get("cnt")), "one row per month: " + row);
 		}
 		Map<Object, Object> expected = new HashMap<>();
 		expected.put(monthStart(1), 1L);
@@ -226,7 +226,7 @@
 		List<Map<String, Object>> bucket = manager.getAggregatedData(nameAndFlagSums(10, false), si,
 				new AtomicBoolean(true), new AtomicBoolean());
 		assertEquals(expectedNameFlagSums(), sumsByNameAndFlag(composite));
-		assertEquals(new HashSet<>(bucket), new HashSet<>(composite));
+		assertSameRows(bucket, composite, "name", "flag");
 
 		DataStoreQuery windowed = nameAndFlagSums(0, false);
 		windowed.setReductionAlgorithm(top(2));
@@ -400,6 +400,26 @@
 		return map;
 	}
 
+	/** The rows keyed by the values of the given columns; fails if two rows share a key. */
+	private static Map<List<Object>, Map<String, Object>> byKeys(List<Map<String, Object>> rows, String... keys) {
+		Map<List<Object>, Map<String, Object>> map = new LinkedHashMap<>();
+		for (Map<String, Object> r : rows) {
+			List<Object> key = new ArrayList<>();
+			for (String k : keys) {
+				key.add(r.get(k));
+			}
+			assertNull(map.put(key, r), "one row per " + Arrays.asList(keys) + ", repeated " + key);
+		}
+		return map;
+	}
+
+	/** The same rows, one per key, in any order; a repeated or missing row fails. */
+	private static void assertSameRows(List<Map<String, Object>> expected, List<Map<String, Object>> actual,
+			String... keys) {
+		assertEquals(expected.size(), actual.size(), "row count");
+		assertEquals(byKeys(expected, keys), byKeys(actual, keys));
+	}
+
 	private static List<Object> names(List<Map<String, Object>> rows) {
 		return rows.stream().map(r -> r.get("name")).collect(Collectors.toList());
 	}
